Calls through a boundary proxy work only while every parameter type is the very same class on both sides. When a method takes or returns an interface that the calling side and the target each load separately, the lookup in the target's class loader fails and the call ends in a "Reflection failed for method" runtime exception. Such signatures should work too. Parameter types should be matched by name, as the declaring interface already is. Objects crossing in either direction should arrive as the receiving side's own copy of the interface.

Today `dupeMethod` resolves only the declaring class by name. It calls `Class.forName(method.getDeclaringClass().getName(), true, targetClassLoader)` and then `getDeclaredMethod(method.getName(), method.getParameterTypes())`. The parameter types it passes are the `Class` objects of the calling side. For primitives, `java.*` types and `InvocationHandler` that is harmless, because both loaders share those classes. Now take a parameter typed by an interface that each side loads on its own. The target class declares its method with the target's copy of that interface. The lookup then asks for a signature that does not exist there. `getDeclaredMethod` throws `NoSuchMethodException`. The `ReflectiveOperationException` catch in `invoke` turns it into `RuntimeException("Reflection failed for method " + method, e)`. The header comment says the two sides "only need to match by name". That is true of the declaring class but not of the parameters.

Consider a concrete case. An interface `Bar` has `void setListener(Foo l)`. The proxy side loaded `Bar` and `Foo` through loader A, and the delegate's class comes from loader B. At present the call asks B's `Bar` for `setListener(A.Foo)`, finds nothing, and throws. A call to `int getVersion()` on the same proxy succeeds, because its empty parameter list matches trivially.

Fixing the lookup alone is not enough. Suppose B's `setListener(B.Foo)` is found. The argument the caller passes is still an A-side `Foo` object. `Method.invoke` would reject it with an `IllegalArgumentException` for the mismatched argument type. Return values have the same problem in reverse. A target method declared to return B's copy of an interface hands back a B object. The proxy's return type is A's copy, so the `Proxy` machinery would fail the cast. A complete fix therefore covers three things: the lookup, the arguments on the way in and the result on the way out.

For the lookup I translate each parameter type by name into the target loader, the way the declaring class already is. Primitives have no loader and `Class.forName` cannot find them by name, so they stay as they are. Array types work through `Class.forName` with their binary name, such as `[I` or `[Lsome.Type;`. I pass `false` for initialization here. Only the identity of the class is needed, and there is no reason to run static initializers of parameter types in the target. The declaring class keeps its existing `true`, so that part behaves exactly as before. `dupeMethod` keeps its public signature. Its result now simply matches more methods. The comment about `getDeclaredMethod` finding only methods declared on the class itself stays true, and I leave that behaviour alone.

For values crossing over, I wrap each one in a proxy of the receiving side's interface whose handler is a new `DelegatingInvocationHandler` around the value. That handler is already the mechanism this file uses for forwarding. Wrapping with it means a call coming back through the wrapper uses the same name-based lookup, now in the value's own loader. The design is symmetric: an A object handed to B becomes a B proxy that forwards to A, and vice versa. I considered reusing `castToSuppLibClass`. It builds every proxy with this utility class's own loader. For an argument headed to the target, the interface belongs to the target's loader and may not be visible from there. So the wrapper is created with the interface's own class loader instead.

The wrapping has to be conservative, so nothing changes for calls that work today. A value passes through untouched when it is null, when the declared type is not an interface, or when the value is already an instance of the declared type. That covers shared types such as `InvocationHandler`, `String` and boxed primitives, so existing calls keep the identical objects they pass and receive today. For a non-interface type that differs between loaders, the value also passes through, and the call still fails, though now in `Method.invoke` rather than in the lookup. The result is checked against `method.getReturnType()`, the caller's view of the type. For `void` the result is null. For a primitive return type the boxed value is not checked against an interface. Both pass through unchanged.

Argument bridging builds a fresh array rather than writing into the `args` array the proxy machinery supplies. Its index follows the target method's parameter types, which now has the same length as the original parameter list. When the method has no parameters, the `args` it receives is null. I keep it null, which `Method.invoke` accepts for a zero-parameter method. The calls are now `targetMethod.invoke(delegate, bridgedArgs)`, followed by bridging of the result.

Exceptions behave as before. A type name that the target loader cannot resolve surfaces as `ClassNotFoundException`. That is a `ReflectiveOperationException`, so it still becomes the same "Reflection failed for method" runtime exception, and the comment on that catch stays accurate. Exceptions thrown by the target are still unwrapped from `InvocationTargetException`. That also holds through nested wrappers, since each layer unwraps its own. I update the file's header comment to say that parameters match by name and that interface-typed arguments and results are wrapped.

A test should load the same pair of interfaces through two separate class loaders. It should then check several things. `setListener` on a proxy now reaches the delegate instead of throwing. The listener the delegate receives is an instance of B's `Foo`, and calling it reaches the original A-side object. A returned interface value is an instance of A's copy. Another test should pin down that values of shared types are not wrapped, by asserting that the delegate receives the very same `InvocationHandler` or `String` instance it was given. A method with no parameters should still work. A parameter type missing in the target loader should still yield the "Reflection failed for method" message.

@@ -2,8 +2,10 @@
  * Joins objects across class loaders with reflection proxies. createInvocationHandlerFor wraps a
  * target object in a handler, and castToSuppLibClass builds a proxy of an interface around such a
  * handler. On each call through the proxy, dupeMethod finds the method of the same name and
- * parameter types in the target's own class loader, and that method is invoked on the target. The
- * proxy's interface and the target's class therefore only need to match by name. containsFeature
+ * parameter type names in the target's own class loader, and that method is invoked on the target.
+ * Arguments and results whose declared type is an interface that each side loads separately are
+ * wrapped in proxies of the receiving side's copy. The proxy's interface, the target's class and
+ * any such interfaces in their signatures therefore only need to match by name. containsFeature
  * checks a feature name and accepts its ":dev" form on debuggable builds.
  */
 package org.chromium.support_lib_boundary.util;
@@ -54,9 +56,30 @@
         // 在目标类加载器中查找同名同参数的方法
         final Class<?> targetClass =
                 Class.forName(method.getDeclaringClass().getName(), true, targetClassLoader);
+        // Parameter types are matched by name too, so a parameter typed by an interface that the
+        // target loads itself resolves to the target's own copy of that interface.
+        final Class<?>[] targetParameterTypes =
+                loadParameterTypes(method.getParameterTypes(), targetClassLoader);
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
         // Any other lookup throws NoSuchMethodException.
-        return targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        return targetClass.getDeclaredMethod(method.getName(), targetParameterTypes);
+    }
+
+    /**
+     * Looks up each of <c>types</c> by name in <c>targetClassLoader</c>. Primitive types have no
+     * class loader and are kept as they are; array types are found by their binary name. Types
+     * both sides share resolve to the same class through the usual parent delegation.
+     */
+    private static Class<?>[] loadParameterTypes(Class<?>[] types, ClassLoader targetClassLoader)
+            throws ClassNotFoundException {
+        final Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Only the identity of the type is needed, so it is not initialized here.
+            result[i] = types[i].isPrimitive()
+                    ? types[i]
+                    : Class.forName(types[i].getName(), false, targetClassLoader);
+        }
+        return result;
     }
 
     private static boolean isDebuggable() {
@@ -77,12 +100,39 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns <c>value</c> as an instance of <c>iface</c>. A value from a class loader with
+         * its own copy of the interface is wrapped in a proxy of <c>iface</c> that forwards each
+         * call to it. Null, non-interface types and values that already implement <c>iface</c>
+         * pass through unchanged.
+         */
+        private static Object bridgeToInterface(Class<?> iface, Object value) {
+            if (value == null || !iface.isInterface() || iface.isInstance(value)) return value;
+            return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
+                    new DelegatingInvocationHandler(value));
+        }
+
+        private static Object[] bridgeArguments(Class<?>[] targetTypes, Object[] args) {
+            // A method without parameters receives null, which Method.invoke accepts as is.
+            if (args == null) return null;
+            final Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridgeToInterface(targetTypes[i], args[i]);
+            }
+            return bridged;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 使用目标对象的类加载器获取目标方法
             ClassLoader targetClassLoader = delegate.getClass().getClassLoader();
             try {
-                return dupeMethod(method, targetClassLoader).invoke(delegate, args);
+                final Method targetMethod = dupeMethod(method, targetClassLoader);
+                final Object result = targetMethod.invoke(
+                        delegate, bridgeArguments(targetMethod.getParameterTypes(), args));
+                // A result typed by the target's copy of an interface is wrapped so the caller
+                // receives its own copy.
+                return bridgeToInterface(method.getReturnType(), result);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the caller sees the target's own exception, not the
                 // reflection wrapper.
